The text link button content takes its click callback as a one-argument function, while the other content classes in this package hold zero-argument click actions. Code that already has a zero-argument action must write its own wrapper before it can build this content. That wrapper is easy to get wrong, for example by returning null instead of Unit. I want a supported way, named forClickAction, to build this content from a zero-argument action. The wrapper should ignore the argument the button passes. Every other argument must be stored and replayed exactly as the constructor does today, and existing construction must keep working unchanged.

Today the class keeps every argument of the text link button composable in final fields and replays the call from invoke. It casts the first invoke argument to Composer, ignores the second, and passes changed with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. The only thing it accepts for the click is a Function1, held in onClick. The field's own comment says why that stands out: this callback takes one argument, unlike the zero-argument click actions the other classes here hold.

That difference is where the awkwardness comes from. Code that builds several of these content objects from the same click handler is probably holding a Function0. To build this one, it has to wrap that handler in a Function1 that drops its argument. Kotlin's function interfaces also require the wrapper to return something, and the convention here, visible in invoke itself, is Unit.INSTANCE. A hand-written wrapper that returns null or forwards the argument in some way would drift from that convention. Each caller would also repeat the same small class.

I could add a second constructor taking Function0 in the onClick position. The class already has a public ten-argument constructor, though. A caller who passes a literal null for onClick would then get an ambiguous call between the Function1 and Function0 overloads, and code that compiles today would stop compiling. I would rather not break that. So I add a static factory, forClickAction, with the same parameter order as the constructor except that onClick is a Function0. It stays unambiguous because it has a distinct name, and the existing constructor is untouched.

The factory delegates straight to the constructor, so nothing about storage or replay changes. changed still goes in raw and is normalized only at invoke time. defaults still passes through raw. The positional call to TextLinkButtonKt.TextLinkButton_YjqECOQ stays as it is, with modifier ahead of text. The only difference is what lands in onClick: a private nested class, IgnoringArgumentClick, that implements Function1. Its invoke calls the stored action and returns Unit.INSTANCE, the same value the outer invoke returns.

I keep the adapter private and nested rather than exposing it. Nothing outside needs its type, and keeping it inside the file avoids widening the package surface for what is purely a construction detail. The field stays typed as Function1, so anything that reads onClick still sees a one-argument function. If the click fires, the adapted callback receives whatever the button supplies and discards it.

As an example, take forClickAction with some action A, changed 8 and defaults 0. The result holds an IgnoringArgumentClick wrapping A in onClick, 8 in changed and 0 in defaults. Invoking it with a Composer calls the composable with updateChangedFlags(9) and defaults 0, exactly as a content built through the constructor with the same values would. When the button calls onClick with some argument x, A runs once with no arguments and Unit.INSTANCE comes back. Under the current lines there is no such path: the same caller must construct its own Function1 first, and the result depends on how that wrapper was written.

There are edge cases. Each call to forClickAction makes a fresh wrapper, and the wrapper does not define equality. Two contents built from the same action therefore do not hold equal onClick values. If the composable probably compares its lambda parameters to decide whether to skip, callers should build the content once and reuse it rather than rebuilding it on every pass. I note this in the factory's comment instead of adding equality, which is outside this task. I also add no null check on the action. That matches the rest of the file, which stores whatever it is given, and a null action would fail only when clicked, much as a null onClick would fail today.

The comments need updating so they stay true. The class header should say that zero-argument actions can be adapted through forClickAction. The onClick field comment should point to the factory as the way to supply such an action. The factory needs a Function0 import from kotlin.jvm.functions, the same library that already supplies Function1 and Function2, so no new dependency comes in.

A test should build a content through forClickAction with a counting Function0. It should then invoke the stored onClick with an arbitrary argument and check three things: the counter moves by one, the return value is Unit.INSTANCE, and the argument never reaches the action. A second test should check that modifier, text, color, style, textDecoration, textAlign, enabled, changed and defaults come out of the factory identical to the constructor's for the same inputs, with changed left at its raw value of 8 rather than 9.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of the text link button composable and replays the call when invoked with
  * a Composer, ignoring the second invoke argument. Only changed gets bit 0 set and normalized,
- * while defaults passes through raw.
+ * while defaults passes through raw. Callers holding a zero-argument click action can build the
+ * content through forClickAction, which adapts the action to the one-argument form the composable
+ * expects.
  */
 package com.alretra.android.core.ui.components;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +24,7 @@
     public final String text;
     /**
      * Takes one argument, unlike the zero-argument click actions held by the other classes here.
+     * Such actions can be supplied through forClickAction, which wraps them to ignore the argument.
      */
     public final Function1 onClick;
     /**
@@ -57,6 +61,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the content from a zero-argument click action, the form the other classes here hold,
+     * by wrapping it in a one-argument function that ignores its argument. Every other parameter
+     * is stored exactly as the constructor stores it. Each call makes a new wrapper, so build the
+     * content once and reuse it rather than rebuilding it for the same action.
+     */
+    public static TextLinkButtonContent forClickAction(
+            Modifier modifier,
+            String text,
+            Function0 onClick,
+            long color,
+            TextStyle style,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            boolean enabled,
+            int changed,
+            int defaults) {
+        return new TextLinkButtonContent(
+                modifier,
+                text,
+                new IgnoringArgumentClick(onClick),
+                color,
+                style,
+                textDecoration,
+                textAlign,
+                enabled,
+                changed,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The call is positional, and modifier leads here, ahead of text, unlike the primary
@@ -76,4 +110,22 @@
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Presents a zero-argument click action as the one-argument callback the text link button
+     * takes, dropping whatever argument the button passes.
+     */
+    private static final class IgnoringArgumentClick implements Function1 {
+        private final Function0 action;
+
+        IgnoringArgumentClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
